When a JUnit XML import arrives for a reference task whose start was never recorded, the import is always refused with an error and nothing reaches the event stream. That happens when the listener is registered after the task started, or when the import task is invoked on its own. Some callers would rather keep the imported tests, anchored to the moment the import was reported, than lose them. The refusal should stay the default, and existing registrations should behave exactly as they do now. Callers should be able to opt into the fallback when they register the listener.

Today the progress listener for `JUnitXmlImportDetails` builds a `NamedTaskKey` from the reference task and interns it through `taskIds.idOf`. It then looks the key up in `taskStartTimes`. A hit passes that start time to `JUnitXmlParser.parse` as the anchor. A miss logs "The JUnit XML import task cannot be invoked directly, please execute the respective test task instead." and drops the reports. Only the `ExecuteTaskBuildOperationType` start listener registered in the same call fills that map. So any task that started before registration always misses, and so does an import whose reference task never ran in this build.

The progress callback already receives a `timestamp` argument that the lambda never uses. It is the time the import itself was reported. That is a reasonable stand-in anchor when the real task start is unknown. The parsed tests then appear at roughly the point in the build where the import happened, instead of being discarded.

I make this an opt-in choice at registration and not the new default. The current refusal is deliberate, and the error text tells the user to run the test task instead. The existing caller passes five arguments to `registerXmlImportListener` and must keep getting that behaviour. So I keep the five-argument method with its signature unchanged and have it delegate with the fallback switched off. The real work moves to a six-argument method with a trailing `boolean anchorToImportTimeWhenStartUnknown`. The name describes the behaviour a caller chooses. I considered a separate enum or a settings object, but a single yes/no choice does not justify a new type.

Inside the listener, the lookup stays first. Only when it yields null and the flag is set does the local `taskStartTime` take the progress `timestamp`. The null check that follows then does what it does today: it refuses when there is still no anchor and parses otherwise. The local is not captured by any inner lambda, because `exceptionDataStore::idOf` is a method reference. Reassigning it is therefore fine, and the flag is an effectively final parameter. The progress `timestamp` is probably the same `Timestamp` type that the event handler callbacks use. That has to be checked against the progress listener's signature before relying on it.

Two examples. Suppose the start of the reference task `:lib:test` was recorded at time T. With or without the flag, the map lookup returns T, and the parser is anchored at T exactly as before. Now suppose an import arrives at progress time P for a reference task with no recorded start. With the flag off, which is what the existing five-argument call gets, the error is logged and nothing is emitted, as today. With the flag on, the parser runs anchored at P. The `TestStarted_1_3`, `TestOutput_1_0` and `TestFinished_1_1` events carry the interned task id as they would for a normal import.

Edge cases. The key is already interned before the start-time check, so the fallback changes nothing about interning. The comment saying the key is interned "even when the import is refused" stays true. If parsing throws, the existing catch still logs "There was an error while importing the JUnit XML". No entries are added to or removed from `taskStartTimes` by the fallback. A later import for the same task, after its start was recorded, still uses the real start time.

Several comments become false and need mending. The file header says a missing start means the import is logged and skipped. The Javadoc on the registration method says the import is refused. The comment before the parse call says the parser receives the task start time, but it may now receive the import time. I rewrite each to mention the fallback, and the five-argument method's Javadoc points at the new overload.

A test should pin down several things. With the five-argument registration and no recorded start, no events are appended and the error is logged. With the flag on and no recorded start, events are appended and the parser anchor equals the progress timestamp. With the flag on and a recorded start, the recorded start still wins over the progress timestamp.

@@ -3,7 +3,8 @@
  * build-operation listeners share one map of task start times. The task-execution start listener
  * fills the map. The JUnitXmlImportDetails progress listener reads it to anchor the parsed reports
  * to the start of the reference task. The reference task's start must therefore be seen before its
- * import progress arrives; if it is not, the import is logged as an error and skipped. A nested
+ * import progress arrives; if it is not, the import is logged as an error and skipped, unless the
+ * caller opted to anchor such imports to the time the import progress was reported. A nested
  * listener writes each parsed test callback to the event sink, stamped with the interned task id.
  */
 package com.torronix.scan.plugin.internal.testevents;
@@ -40,13 +41,29 @@
 
     /**
      * Start times are recorded only through the listener registered here, so a task that started
-     * before this call has no entry, and its import is refused.
+     * before this call has no entry, and its import is refused. See the overload taking
+     * {@code anchorToImportTimeWhenStartUnknown} to keep such imports instead.
      */
     public static void registerXmlImportListener(EventSink eventSink,
                                                  BuildOperationRegistry operations,
                                                  ExceptionDataStore exceptionDataStore,
                                                  OperationScope<? super TaskKey> taskIds,
                                                  BuildAgentVersion gradleVersion) {
+        registerXmlImportListener(eventSink, operations, exceptionDataStore, taskIds, gradleVersion, false);
+    }
+
+    /**
+     * Start times are recorded only through the listener registered here, so a task that started
+     * before this call has no entry. Its import is refused, unless
+     * {@code anchorToImportTimeWhenStartUnknown} is set, in which case the reports are anchored to
+     * the time the import progress was reported instead of the task start.
+     */
+    public static void registerXmlImportListener(EventSink eventSink,
+                                                 BuildOperationRegistry operations,
+                                                 ExceptionDataStore exceptionDataStore,
+                                                 OperationScope<? super TaskKey> taskIds,
+                                                 BuildAgentVersion gradleVersion,
+                                                 boolean anchorToImportTimeWhenStartUnknown) {
         // The map is shared by the two listeners, and a concurrent map lets both callbacks touch
         // it without extra locking. Within this code, entries are added and never removed.
         Map<NamedTaskKey, Timestamp> taskStartTimes = new ConcurrentHashMap<>();
@@ -67,12 +84,17 @@
                 // check, so the key is interned even when the import is refused.
                 long taskId = taskIds.idOf(taskKey);
                 Timestamp taskStartTime = taskStartTimes.get(taskKey);
+                if (taskStartTime == null && anchorToImportTimeWhenStartUnknown) {
+                    // No start was seen for the reference task, so the time the import was
+                    // reported stands in as the anchor.
+                    taskStartTime = timestamp;
+                }
                 if (taskStartTime == null) {
                     logger.error("The JUnit XML import task cannot be invoked directly, please execute the respective test task instead.");
                 } else {
                     JUnitXmlEventListener eventHandler = new JUnitXmlEventHandler(eventSink, taskId);
-                    // The parser receives the task start time, and it maps each failure to an id
-                    // through the exception store.
+                    // The parser receives the anchor time (the task start, or the import time when
+                    // falling back), and it maps each failure to an id through the exception store.
                     JUnitXmlParser.parse(details.getReports(), details.getOptions(), taskStartTime, eventHandler, exceptionDataStore::idOf);
                 }
             } catch (Exception exception) {
